A fleet carries a transaction fee percentage, a fixed transaction fee amount and a tip percentage, but nothing turns these into money for a given fare. Every screen that shows a price has to redo the arithmetic and rounding itself, and could easily get it slightly different. The fleet should be able to give the transaction fee and the suggested tip for a fare, rounded to cents.

Today the class only stores the per-trip charge settings. parseData reads TransFeePercent, TransFeeAmount and TipPercent with optDouble and a 0.0 fallback, and the getters return them unchanged. The fleet is the one object that knows how these values combine, yet any caller that needs the fee on a 20.00 fare has to multiply, add and round on its own. The names say "Percent", so the stored values are probably whole-number percentages such as 3.0 for three percent, not fractions. A caller that guesses wrong would be off by a factor of a hundred, which is a strong reason to keep the arithmetic here.

I want two instance methods next to the existing getters. getTransactionFee takes a fare amount and returns the fixed _transFeeAmt plus _transFeePerc percent of the fare. getTipAmount returns _tipPercent percent of the fare. Both round to cents through one small private static helper at the end of the class, so the rounding rule lives in a single place. I am keeping these as computations on the fields rather than adding cached "fee" fields filled in by parseData. The fee depends on the fare, which the fleet does not know when it is parsed. Cached fields would also drift from the setters, which callers such as the database loader use to fill a fleet after construction.

For edge cases, a fare of zero or below has no percentage part. The fee then falls back to just the fixed amount, and the tip becomes 0.0. That keeps a not-yet-priced trip from producing a negative tip. Because every missing key already parses to 0.0, a fleet with no fee settings yields 0.0 for both, which is the sensible "no charge". Rounding uses Math.round(value * 100.0) / 100.0. That rounds half up on the double value, so a result such as 1.005, which is stored slightly below its decimal value, can land on 1.00. For display amounts that is acceptable, and a test should not rely on exact half-cent boundaries. Nothing existing changes: the getters, setters, equals and hashCode behave as before, and no stored or server format is touched.

As an example, take a fleet with TransFeePercent 3.0, TransFeeAmount 0.30 and TipPercent 15.0. Today a caller holding a 20.00 fare only gets back 3.0, 0.30 and 15.0 and must work out the rest. With the new methods, getTransactionFee(20.00) gives 0.60 + 0.30 = 0.90, and getTipAmount(20.00) gives 3.00. For a fare of 23.47 the tip is 3.5205 before rounding and comes back as 3.52. getTransactionFee(0.0) returns 0.30, the fixed part alone.

Tests should pin down the combination of the percentage and the fixed amount, rounding to two decimals, and the zero or negative fare case for both methods. They should also cover a fleet built from just an ID, whose fields are all 0.0 and so give 0.0 for both results.

@@ -150,6 +150,32 @@
 	public double getTransFeePercent() { return _transFeePerc; }
 	public double getTransFeeAmount() { return _transFeeAmt; }
 	public double getTipPercent() { return _tipPercent; }
+	/**
+	 * Returns the transaction fee this fleet charges on a fare of the given amount: the fixed
+	 * transaction fee amount plus the transaction fee percentage of the fare, rounded to cents.
+	 * A fare that is zero or negative carries no percentage part, so only the fixed amount is
+	 * returned.
+	 */
+	public double getTransactionFee(double fareAmount)
+	{
+		double fee = _transFeeAmt;
+
+		if (fareAmount > 0.0)
+			fee += fareAmount * _transFeePerc / 100.0;
+
+		return roundToCents(fee);
+	}
+	/**
+	 * Returns the suggested tip on a fare of the given amount using the tip percentage, rounded
+	 * to cents, or 0.0 for a fare that is zero or negative.
+	 */
+	public double getTipAmount(double fareAmount)
+	{
+		if (fareAmount <= 0.0)
+			return 0.0;
+
+		return roundToCents(fareAmount * _tipPercent / 100.0);
+	}
 	public boolean isBookable()
 	{
 		return _bCanBook;
@@ -196,4 +222,9 @@
 	public void setTransFeeAmount(double amt) { _transFeeAmt = amt; }
 	public void setTipPercent(double percent) { _tipPercent = percent; }
 
+	private static double roundToCents(double value)
+	{
+		return Math.round(value * 100.0) / 100.0;
+	}
+
 }
